When a block another reader is already fetching fails (its pending write ends with a failure result), this reader gets no data for that block and the whole read stops short. The read should instead fall back to fetching that block from the source itself. Callers should be able to turn that fallback off.

In the cached read path, each block is checked against the item's pending writes first. If another reader is already loading the block, this reader waits on the shared block pointer until its read result leaves 0. Result 1 hands over the buffer. Any other value leaves readBuf null. In that case nothing is copied, readFlag stays false, and the block loop breaks. So one failed source read by a different reader turns into a short read, often 0 bytes, for every reader that was waiting on it. That happens even though the source may serve the request fine when this reader asks. Take a request at pos 0 with a len that spans two blocks, where block 0 is pending and its fetch ends with result 2. Today read returns 0. With the fallback it reads block 0 straight from the source into the caller's buffer and then goes on to the next block.

The code already has a model for a direct read. When the write tracker refuses a new pending write, the final else branch calls mediaCacheItem.read with pos2, the caller's buffer and the offset worked out from pos2-pos, and it sets readFlag only when the full len2 comes back. I reuse that exact call for the failed-pending case. I do not re-register a new pending write. That would mean taking the sync lock again and racing with the failed writer's cleanup of the same block id. A plain read that bypasses the cache is enough to serve this request.

The fallback is on by default, because that is the behaviour readers want. A boolean field with a setter and getter lets a caller keep the old strict behaviour, for example to avoid hammering a source that is already failing. Creating the reader with new MediaCacheReaderCached() still works unchanged. It simply gets the fallback.

On edge cases: if the direct read also comes back short, readFlag stays false and the loop breaks as before, with n holding whatever was read. The hit-pending and read-cache counters are already bumped before the wait, so I only add incReadSource for the bytes requested from the source. A test should make a pending block resolve with result 2. With the option on, read must return the bytes from the source. With it off, read must return the short count it returns today.

@@ -17,9 +17,20 @@
 	protected long lastReadAheadBlockId = -1;
 	protected boolean isClose = false;
 	protected Object lock = new Object();
+	protected boolean readSourceOnPendingFailure = true;
 
 	public MediaCacheReaderCached()
 	{
+	}
+
+	public void setReadSourceOnPendingFailure(boolean readSourceOnPendingFailure)
+	{
+		this.readSourceOnPendingFailure = readSourceOnPendingFailure;
+	}
+
+	public boolean isReadSourceOnPendingFailure()
+	{
+		return readSourceOnPendingFailure;
 	}
 
 	public void open()
@@ -275,6 +286,18 @@
 						n += len2;
 						readFlag = true;
 					}
+					else if (readSourceOnPendingFailure)
+					{
+						// pending read of this block failed, read it from the source directly
+						perfCountTotal.incReadSource(len2);
+						perfCountItem.incReadSource(len2);
+
+						long readBytes = mediaCacheItem.read(new MediaCacheReadContext(this), pos2, buf, offset+(int)(pos2-pos), (int)len2);
+						n += readBytes;
+
+						if (readBytes == len2)
+							readFlag = true;
+					}
 				}
 				else if (blockFound)
 				{
